On the report dashboard, a site without its own picture gets a default icon in the light exception color, whatever the item's state is. A healthy site therefore looks abnormal, and a site at the highest severity shows a light icon next to a label in the stronger exception color. A normal item's label can also keep the colored background of an abnormal item that used the same row earlier.

Make the default icon follow the item's state: gray for normal items, and the label's color for abnormal ones. Normal items should show no colored label. Label texts and thresholds stay as they are.

Each row signals the state of its item in two places, and they are computed separately. The label checks whether `abnormalLevel` is above 10 and then picks its background from `severityLevel`. The default icon checks nothing: when `imgUrl` is null or blank, it is tinted with `nColor`, which is always `R.color.lightException`. The icon therefore carries a warning color that says nothing about the item.

Two example items show the effect. With `abnormalLevel` 5 and `severityLevel` 80, the label text is empty, yet the default icon is tinted with `lightException`, so a normal site looks like a mild exception. With `abnormalLevel` 20 and `severityLevel` 100, the label background uses `R.color.exception`, while the default icon still uses `lightException`. The same row then shows two different severities.

The label has a second problem that belongs to the same purpose. Its background is assigned only in the branch for levels above 10. The other branch yields an empty string and leaves the background untouched, while `tvState` is made visible on every bind. If a row that showed an abnormal item is recycled for a normal one, the view keeps its old rounded background. How much of it can be seen with empty text depends on the layout's size and padding for that view, which I still have to check, but the bind should not depend on that.

I want one decision per item that both views use. `convert` works out once whether the item is lit, with the same `abnormalLevel > 10` comparison, and asks a small private function for the color. That function returns gray for an item that is not lit, `exception` for a lit item whose `severityLevel` is 100, and `lightException` for every other lit item. The icon tint and the label background both take this value, so they cannot disagree. Repeating the severity check in the image branch would be a smaller step, but it would leave two copies of the rule that could drift apart again.

For the first example, the new lines tint the default icon with `Color.GRAY`, set the label background to null and keep its text empty. For the second, both the icon and the label use `R.color.exception`. An item with `abnormalLevel` 20 and `severityLevel` 80 looks as it does today, because both of its colors were already `lightException`. I use `Color.GRAY` for the normal state because the platform's `Color` class is already in use here for the label's white text, and it saves me from assuming that a suitable color resource exists.

The order of the checks matters at the edges. An `abnormalLevel` of exactly 10 is not lit, as today. An item with `abnormalLevel` 5 and `severityLevel` 100 must also be gray, since severity has only ever counted for lit items, so the function tests the lit state first. For the label I clear the background instead of hiding the view. `tvState` is currently kept visible even when its text is empty, and hiding it could move neighboring views in the row. If the layout file gives `tvState` a background of its own, clearing would remove that too, so this is worth a quick look.

`PreCheckReportFragment` constructs this adapter and also casts the list's adapter back to it. Everything I do sits in the binding code and a private function, so that caller needs no adjustment. Sites that do have a picture keep going through the existing image branch, and only the tint of the default icon changes. The class comment describes the icon simply as tinted, so it should now explain where the color comes from.

A test should bind items without a picture at `abnormalLevel` 10 and 11, and use `severityLevel` 100 and 80 for the lit case, checking the icon tint and the label background together. The most valuable case binds a lit item and then a normal one into the same holder, and expects a gray icon, empty label text and a null label background. Binding a lit item again afterwards should bring back the label text and its color.

@@ -1,9 +1,10 @@
 /*
  * Fills dashboard rows from ItemResult values, using site data looked up in UserCache for each
  * row's picture. Each bind sets the name, loads the site image with Glide or falls back to a
- * tinted default icon, hides the divider on the first row, and shows a status label only for items
- * whose abnormal level is above 10. Constructing the adapter also writes a shared color value into
- * SPUtil under SVG.KEY_COLOR.
+ * default icon, hides the divider on the first row, and shows a status label only for items whose
+ * abnormal level is above 10. The default icon and the label share one color that follows the
+ * item's state; items without a label get a gray icon. Constructing the adapter also writes a
+ * shared color value into SPUtil under SVG.KEY_COLOR.
  */
 package com.cyterio.inspectionkit.adapter
 
@@ -34,13 +35,15 @@
         helper.setText(R.id.name, item.siteName ?: item.name)
         // The site may be missing from the cache, so the image code below treats it as nullable.
         val site: SiteBean? = UserCache.cache.sites[item.siteId]
-        val nColor = mContext.resources.getColor(R.color.lightException)
+        // Decided once per item, so that the default icon and the status label always agree.
+        val lit = item.abnormalLevel > 10
+        val stateColor = getStateColor(item, lit)
 
         val imageView = helper.getView<ImageView>(R.id.main_pic)
         // imgUrl is preferred over iconUrl, and the result is null when there is no site.
         val imgUrl = site?.run { this.imgUrl ?: this.iconUrl }
         if (imgUrl.isNullOrBlank()) {
-            imageView?.setColorFilter(nColor, PorterDuff.Mode.SRC_ATOP)
+            imageView?.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP)
             imageView?.setImageResource(R.drawable.ic_default_site_icon)
         } else {
             // Recycled rows can still carry the tint set in the default-icon branch, so it is
@@ -55,17 +58,25 @@
         helper.setVisible(R.id.line, helper.adapterPosition != 0)
         helper.setVisible(R.id.tvState, true)
 
-        // Levels above 10 get white text on a 3dp rounded background: exception color when
-        // severityLevel is 100, the lighter exception color otherwise. For example, abnormalLevel
-        // 20 with severityLevel 80 uses the lighter color.
-        val severityLevel = if (item.abnormalLevel > 10) {
+        // Lit items get white text on a 3dp rounded background in the state color.
+        val stateView = helper.getView<View>(R.id.tvState)
+        if (lit) {
             helper.setTextColor(R.id.tvState, Color.WHITE)
-            val bgColor = if (item.severityLevel == 100) mContext.resources.getColor(R.color.exception) else nColor
-            helper.getView<View>(R.id.tvState).background = DrawableUtils.getShape(bgColor, DensityUtil.dp2px(3F))
-            "点亮"
+            stateView.background = DrawableUtils.getShape(stateColor, DensityUtil.dp2px(3F))
+            helper.setText(R.id.tvState, "点亮")
         } else {
-            ""
+            // Recycled rows can still carry the background of a lit item.
+            stateView.background = null
+            helper.setText(R.id.tvState, "")
         }
-        helper.setText(R.id.tvState, severityLevel)
+    }
+
+    // Gray for items that are not lit, whatever their severityLevel is. Lit items get the exception
+    // color when severityLevel is 100 and the lighter exception color otherwise. For example,
+    // abnormalLevel 20 with severityLevel 80 uses the lighter color.
+    private fun getStateColor(item: ItemResult, lit: Boolean): Int = when {
+        !lit -> Color.GRAY
+        item.severityLevel == 100 -> mContext.resources.getColor(R.color.exception)
+        else -> mContext.resources.getColor(R.color.lightException)
     }
 }
